The product cache looks products up by id ignoring case, but then compares the ids it got back exactly. A batch saved under another casing of a cached productId therefore loses the cached colour state, including a favourite still waiting to be sent.

Confirming sent favourites has the same flaw with l1Id. It also marks only one colour when several colours of one product were sent, so the others stay pending. Saving and confirming should recognise a product whatever its id's casing, and confirming should mark exactly the colours that were sent, all together.

The queries in this class treat product ids as case-insensitive. findProduct and containsProduct both pass StringOrder.CASE_INSENSITIVE, and so does the query in saveProducts that fills cached. The comment in observeByIds says that it matches products by l1Id ignoring case. The trouble starts after the queries return, because the code then pairs the results with the input using ==, which is stricter than the query that selected them.

In saveProducts the pairing is cached.firstOrNull { it.productId == productCache.productId }. When the casing differs, cached does contain the right entry, but similarCache is null and the whole let block is skipped. No name, image or order is carried over, no favourite state is kept, and copySkuStates never runs for that product. Nothing fails visibly: the entry still gets a fresh lastUpdated and is put, so the loss is silent.

Take a cached product "AB12" whose colour "c1" has isFavorite true and isSynced false, a favourite that still waits to be sent. A batch arrives with productId "ab12" and a colour "c1" whose isFavorite is null. Today the query finds "AB12", the comparison with "ab12" is false, and the incoming colour is saved with isFavorite still null. With a pairing that ignores case, similarCache is the "AB12" entry. The condition color.isFavorite != true then holds, and the colour takes isFavorite true and isSynced false from the cache.

observeByIds has the same mismatch and a second problem of its own. For each colour it calls syncedCollectionIds.find { it.l1Id == productCache.l1Id } and compares the colour code with that single result. find returns only the first id, yet one product can have several sent colours, each with its own id and the same l1Id. Every id after the first is ignored for that product.

Suppose the ids are ("L100", "09") and ("L100", "31"), and the cached product "L100" has the colours "09", "31" and "55". Today find returns the first id for all three colours, so only "09" becomes representative and synced. Colour "31" keeps its isSynced value, which is probably false at that point, so it is counted and sent again. With all ids considered, "09" and "31" are both marked, and "55" is put back with its values untouched.

The casing mismatch in observeByIds has a stranger effect as well. If the id is "l100" and the product is "L100", find returns null, so the expression on the right is null. A colour with a colour code is then never marked, but a colour whose colorCode is null equals that null and is marked as sent although no id named it. Collecting the matching ids first and asking whether any of them has the colour's code removes this accident, because an empty list matches nothing.

I consider making the queries exact instead, which would also bring both sides into agreement. That is the wrong direction: findProduct and containsProduct would stop finding entries that they find today, and their callers rely on that leniency. Normalising ids to one casing when they are stored would change saved data, and existing entries would still need handling. Relaxing the in-memory comparison changes only the cases that go wrong now.

For saveProducts I put the pairing into findByProductId, which looks for the exact casing first and for any casing second. The order matters because the cache can hold both "AB12" and "ab12", quite possibly as a result of the present behaviour. If both are there and "ab12" comes in, the entry used today is "ab12", and it must stay that one. Simply taking the first match that ignores case could pick "AB12" and change a result that is correct now.

A null productId needs no special branch. The entries in cached come from a query on productId values, so none of them has a null productId. equals with ignoreCase treats null as equal only to null, so such an incoming product still finds nothing. The same holds for an id without an l1Id when it is compared with a product that the l1Id query returned.

Colour identity stays exact. colorId in saveProducts and colorCode in observeByIds are compared with == today, and no query in the places I am touching treats them as case-insensitive, so I have no reason to loosen them. I state this distinction in the header comment, because the two rules stand side by side and are easy to confuse.

The body of saveProducts nests the colour handling several levels deep inside the product loop, and that makes the pairing easy to overlook. I move it into copyColorStates, next to copySkuStates, with the same conditions in the same order: name and image always, order when the cache has one, the favourite fields under their existing condition, and representative with sortIndex only for a cached false. copySkuStates itself keeps its signature and visibility, since ProductCacheSyncTask calls it too. findProduct and containsProduct now share productIdQuery, so their lookup rule is written once.

Confirming now runs its puts in one productBox.store.runInTx, the call that saveProducts already uses. Today each colour is put on its own, so an observing query could read a product with one sent colour marked and the other still pending. That state becomes more relevant once several colours of a product are marked in one go. If a put throws, none of the marks are kept, which I prefer to a half-confirmed product. I keep putting every colour of a found product back, changed or not, because observers may depend on that.

One case remains to be checked: a single batch that contains both "AB12" and "ab12". mergeProductColors probably groups by exact productId, so both could now pair with the same cached entry, and the outcome depends on what copyFrom carries over. I expect this to be rare, since a batch usually comes from one response, and merging across casings would belong with that shared function rather than here.

Tests should cover a save under a different casing that keeps a pending favourite, and a save with both casings cached, where the exact one must win. For observeByIds they should pass two ids with the same l1Id and check that both colours have isSynced true while a third is unchanged. A further case should pass an l1Id in another casing and include a colour with a null colorCode, which must not be marked. A plain save with equal casing should also be pinned down, because moving the colour code must not alter it.

@@ -5,6 +5,8 @@
  * entries, and findProduct, through FirstCacheMapper and resetIfStale, blanks the colours and SKUs
  * of an emitted entry that is an hour old. The colour flags removed, synced, isSynced and pending
  * decide which products countAsync, loadProducts, findPage and removeStalePending see.
+ * Product ids (productId and l1Id) match ignoring case, both in the queries of this class and in
+ * the lists they return. Colour ids and colour codes match exactly.
  */
 package app.product4
 
@@ -65,13 +67,7 @@
                 )
         return io.reactivex.rxjava3.internal.operators.observable.ObservableMap(
                 io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(
-                        io.objectbox.rx3.RxQuery.observable(productBox.query().apply {
-                            equal(
-                                    ProductCache_.productId,
-                                productId,
-                                StringOrder.CASE_INSENSITIVE
-                            )
-                        }.build()),
+                        io.objectbox.rx3.RxQuery.observable(productIdQuery(productId)),
                     QueryResultFilters.hasResult
                 ),
                 firstCacheMapper
@@ -161,13 +157,12 @@
         }.build().find().map { it.sortIndex ?: 0 }.sum()
     }
 
-    override fun containsProduct(productId: String): Boolean = productBox.query().apply {
-        equal(
-                ProductCache_.productId,
-            productId,
-            StringOrder.CASE_INSENSITIVE
-        )
-    }.build().count() > 0
+    override fun containsProduct(productId: String): Boolean = productIdQuery(productId).count() > 0
+
+    /** The query for the entries saved under this productId, ignoring case. */
+    private fun productIdQuery(productId: String) = productBox.query().apply {
+        equal(ProductCache_.productId, productId, StringOrder.CASE_INSENSITIVE)
+    }.build()
 
     override fun saveProduct(update: ProductCache) {
         saveProducts(listOf(update))
@@ -184,43 +179,16 @@
         val cached = productBox.query().apply {
             `in`(ProductCache_.productId, reps.toTypedArray(), StringOrder.CASE_INSENSITIVE)
         }.build().find()
+        // The query ignores case, so an entry can be cached under another casing of the incoming
+        // id; findByProductId pairs the two by the same rule.
         // The cached colours are read before the puts below, which link an entry's colours to the product saved.
         cached.forEach { it.colors?.size }
         mergedRepresentatives.forEach { productCache ->
             productBox.put(productCache)
-            val similarCache = cached.firstOrNull { it.productId == productCache.productId }
+            val similarCache = cached.findByProductId(productCache.productId)
             similarCache?.let {
                 productCache.copyFrom(it)
-                // For each incoming colour whose colorId is cached, name and image always come
-                // from the cache, and order does when the cache has one. Unmatched colours keep
-                // their own values.
-                productCache.colors?.forEach { color ->
-                    it.colors?.firstOrNull { cacheColor -> cacheColor.colorId == color.colorId }?.let { cachedColor ->
-                        color.setName(cachedColor.name)
-                        cachedColor.order?.let { cachedOrder ->
-                            color.setOrder(cachedOrder)
-                        }
-                        color.setImage(cachedColor.image)
-                        // The cached favourite state stays while a change waits to be sent, or when the incoming colour does
-                        // not say it is a favourite: a search's carries none, a product screen's false (that screen never knows
-                        // it); the wishlist and the hearts read it.
-                        if (color.isFavorite != true || cachedColor.isSynced == false) {
-                            color.isFavorite = cachedColor.isFavorite
-                            color.isSynced = cachedColor.isSynced
-                            color.isAdded = cachedColor.isAdded
-                            color.isDeleted = cachedColor.isDeleted
-                        }
-                        // Only a cached false is copied, together with its sortIndex; a cached
-                        // true or null leaves the incoming values.
-                        if (cachedColor.isRepresentative == false) color.setRepresentative(
-                                cachedColor.isRepresentative
-                        ).also {
-                            color.setSortIndex(
-                                        cachedColor.sortIndex
-                            )
-                        }
-                    }
-                }
+                copyColorStates(productCache, it)
                 copySkuStates(productCache, it)
             }
             // Set on every entry, whether matched or not, which restarts the hour that
@@ -247,7 +215,8 @@
 
     override fun observeByIds(syncedCollectionIds: List<ProductIds2>): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction {
         return io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction {
-            // Matches products by l1Id ignoring case; ids with no l1Id are left out.
+            // Matches products by l1Id ignoring case, as markSyncedColors does; ids with no l1Id
+            // are left out.
             val productCaches = productBox
                 .query()
                 .`in`(
@@ -258,18 +227,10 @@
                 .build()
                 .find()
 
-            productCaches.forEach { productCache ->
-                productCache.colors?.forEach {
-                    // The colour code is compared exactly with that of the first id sharing the
-                    // product's l1Id. Every colour of a found product is put back, whether it
-                    // changed or not.
-                    if (it.colorCode == syncedCollectionIds.find { it.l1Id == productCache.l1Id }?.colorCode) {
-                        it.isRepresentative = true
-                        it.sortIndex = null
-                        // Sent: no longer pending, so neither sent nor counted again.
-                        it.isSynced = true
-                    }
-                    colorBox.put(it)
+            // One transaction: no list reads a product with only some of its sent colours marked.
+            productBox.store.runInTx {
+                productCaches.forEach { productCache ->
+                    markSyncedColors(productCache, syncedCollectionIds)
                 }
             }
         }
@@ -289,6 +250,55 @@
     }
 
     /**
+     * Marks every colour of the product that one of the ids names as sent. Every colour is put
+     * back, whether it changed or not.
+     */
+    private fun markSyncedColors(productCache: ProductCache, syncedIds: List<ProductIds2>) {
+        // Several ids can share the product's l1Id, one for each colour that was sent.
+        val sentIds = syncedIds.filter { it.l1Id.equals(productCache.l1Id, ignoreCase = true) }
+        productCache.colors?.forEach { color ->
+            if (sentIds.any { it.colorCode == color.colorCode }) {
+                color.isRepresentative = true
+                color.sortIndex = null
+                // Sent: no longer pending, so neither sent nor counted again.
+                color.isSynced = true
+            }
+            colorBox.put(color)
+        }
+    }
+
+    /**
+     * Each incoming colour whose colorId is cached takes over the state the cache holds for it.
+     * Unmatched colours keep their own values.
+     */
+    private fun copyColorStates(productCache: ProductCache, similarCache: ProductCache) {
+        productCache.colors?.forEach { color ->
+            val cachedColor = similarCache.colors?.firstOrNull { it.colorId == color.colorId } ?: return@forEach
+            // Name and image always come from the cache, and order does when the cache has one.
+            color.setName(cachedColor.name)
+            cachedColor.order?.let { cachedOrder ->
+                color.setOrder(cachedOrder)
+            }
+            color.setImage(cachedColor.image)
+            // The cached favourite state stays while a change waits to be sent, or when the incoming colour does
+            // not say it is a favourite: a search's carries none, a product screen's false (that screen never knows
+            // it); the wishlist and the hearts read it.
+            if (color.isFavorite != true || cachedColor.isSynced == false) {
+                color.isFavorite = cachedColor.isFavorite
+                color.isSynced = cachedColor.isSynced
+                color.isAdded = cachedColor.isAdded
+                color.isDeleted = cachedColor.isDeleted
+            }
+            // Only a cached false is copied, together with its sortIndex; a cached true or null
+            // leaves the incoming values.
+            if (cachedColor.isRepresentative == false) {
+                color.setRepresentative(cachedColor.isRepresentative)
+                color.setSortIndex(cachedColor.sortIndex)
+            }
+        }
+    }
+
+    /**
      * Each incoming SKU takes its stock from the first cached SKU whose colour, size and pld codes
      * all match, where null matches null. A SKU with no match keeps its incoming stock.
      */
@@ -302,6 +312,14 @@
     }
 }
 
+/**
+ * The entry saved under this productId, ignoring case. The cache can hold several casings of one
+ * id, so an entry with the exact casing is preferred.
+ */
+private fun List<ProductCache>.findByProductId(productId: String?): ProductCache? =
+    firstOrNull { it.productId == productId }
+        ?: firstOrNull { it.productId.equals(productId, ignoreCase = true) }
+
 /** The batch with the colours of products that share productId merged (see app.favorite). */
 private fun mergeProductColors(products: List<ProductCache>): ArrayList<ProductCache> = products.mergeProductColors()
 
